A live check can hand its result callback a set of step images that does not match the steps it counted. The count of finished steps is read back from the progress ring, while the images sit in a separate map, and neither is reset when the camera stops and starts again. Steps from before a pause get mixed with steps after it, and a recreated screen can report success with earlier steps missing from the map. A frame that arrives after the camera stops is still counted and can start a second request chain. Every check's steps should come from one uninterrupted camera session.

Today the activity counts progress in two places. handleCameraPicture works out the next step as stepProgressBar.getProgress() + 1, stores that step's JPEG in stepImages under that number, and then writes the step back to the ring with setProgress. The end of the check is decided by comparing the step with stepProgressBar.getMax(). The header comment says this directly: the ring both shows and holds the count. The map and the ring only agree as long as both start empty and both change together on every accepted frame.

The first place they drift apart is a pause in the middle of a check. onPause removes the pending nextFrame and stops the camera, and onResume starts the camera and asks for a frame again. Neither one touches stepImages or the ring. With liveCount 3, after two accepted frames the ring is at 2 and the map holds keys 1 and 2. If the user leaves the screen and comes back, the next live frame becomes step 3, reaches the maximum and ends the check. The callback then gets a face and a map where two images belong to one camera session and one to another, possibly minutes apart. For a liveness result that is wrong. The steps are supposed to show one continuous presence in front of the camera.

The second drift is worse. If the activity is recreated, the new instance gets a fresh, empty stepImages. The ring is a progress view with an id from the layout, so its saved state probably brings back the old progress when the view hierarchy is restored. That happens after init and before onResume. With liveCount 3 and two steps done before the recreation, the ring comes back at 2 while the map is empty. The next live frame is numbered 3 and finishes the check, and the callback receives a map with the single key 3. Keys 1 and 2 are simply absent, even though the caller was promised all step JPEGs.

The third problem is the request chain. The comment in onPause explains that removeCallbacks keeps an older chain from running next to the new one. That only covers a request that is still waiting in the 500 ms delay. If takeImage has already asked for a frame and the frame is delivered after onPause, handleCameraPicture runs normally. It may store the frame as a step and, unless it was the last one, it posts nextFrame again. When onResume then calls takeImage, two chains run at once and the check goes at about twice the intended rate. A late frame can even push the count to the maximum while the screen is not in front of the user.

All three come from the same gap: nothing ties a step to the camera session that produced it. I want each check to belong to one session. When the camera starts, the check starts from no steps. While the camera is stopped, no frame counts. The stored images are the only record of how many steps are done.

I make the map the source of the count. The next step becomes stepImages.size() + 1. Keys run from 1 upward without gaps as long as the map only grows by one per accepted frame, and it does. The ring is still updated with setProgress(step), but only to display the count. I also stop reading the maximum back from the ring. init already reads Bulider.liveCount on every start, so I keep that value in a liveCount field, set the ring's maximum from it, and compare the step against the field. A view's maximum is not obviously restored along with its progress, so the field is the simpler thing to trust.

For the session boundary I add a small helper that empties stepImages and sets the ring to 0, and I call it at the start of onResume before the camera opens. Putting the reset in onResume instead of onPause covers both drifts with one call. After a pause, the old steps are dropped when the screen comes back. After a recreation, onResume runs after the view state has been restored, so whatever progress the ring got back is overwritten with 0 to match the empty map. Clearing in onPause alone would miss the recreation case, because the restored ring value arrives later.

For late frames I add a capturing flag. onResume sets it to true right after the reset. onPause sets it to false before anything else, ahead of removeCallbacks and cwStopCamera. handleCameraPicture returns at once when the flag is false. That return skips both storing the frame and posting nextFrame, so a frame left over from a stopped session cannot add a step or start a second chain. The flag is also cleared just before onLiveSuccess. After the last step nothing else should be counted, and a stray frame delivered before finish() completes cannot call onLiveSuccess a second time with a step past the maximum. The callback touches views with setProgress, so it probably runs on the main thread, and a plain boolean is enough there.

I considered the other direction the code suggests, which is keeping the steps across a pause and saving stepImages in the instance state so a recreated screen carries on. I reject it for two reasons. Steps from separate sessions are exactly what should not be combined into one liveness result. And several full JPEG frames in a saved-state bundle risk going past the size limit for that bundle. Starting over costs the user a couple of seconds of looking at the camera, which is the cheaper failure.

A few edge cases behave as before. A frame that does not decode still gives a null bitmap, isLive still rejects it, and the screen still asks again after 500 ms while capturing is true. A frame that is not live does not change the count. If the camera fails to open, takeImage still does nothing and the flag makes no difference. The rotation by 90 or 270 degrees, the JPEG quality, the arguments to resultCallBack.result and the broadcast extra are all unchanged. StartLiveActivity still only starts this class with an intent, and the view binding still binds the same fields, so nothing outside sees a changed name.

Two comments have to follow the code. The header comment about the ring holding the count is no longer true, and the new session rule belongs there. The javadoc on stepImages should say that its size is the count and that it is emptied when a session starts. It should also refer to liveCount rather than Bulider.liveCount, since the field is what the end of the check compares against. The onPause comment about the older request stays accurate, and I add a line above it for the flag.

A test should pin down three things. First, with liveCount 3, two accepted frames, then onPause and onResume, the ring should read 0, three more live frames should be needed, and the map passed to the callback should hold exactly keys 1, 2 and 3 from the new session. Second, a handleCameraPicture call made after onPause should leave the map and the ring unchanged and should post no new request. Third, a recreated screen whose ring comes back with progress 2 should still need liveCount new steps before it reports success.

@@ -1,9 +1,11 @@
 /*
  * Runs a live check. Once the camera opens in onResume, the screen asks for one preview frame.
  * handleCameraPicture then tests that frame and, if it passes, stores it as the next step. It asks
- * again 500 ms later until the number of steps set in Bulider is reached. The progress ring both
- * shows how many steps are done and holds that count. On the last step, onLiveSuccess reports to
- * the callback, sends the broadcast and closes the screen.
+ * again 500 ms later until the number of steps set in Bulider is reached. The stored step images
+ * hold the count of steps done; the progress ring only shows it. All steps of one check come from
+ * one camera session: each onResume starts the check over from no steps, and frames that arrive
+ * while the camera is stopped are dropped. On the last step, onLiveSuccess reports to the
+ * callback, sends the broadcast and closes the screen.
  */
 package com.jallerex.attendance.activity.cloudwalk;
 
@@ -44,8 +46,20 @@
     private boolean isWebView;
     private int cameraId;
     /**
-     * Keyed by step number from 1 up to Bulider.liveCount. Each value is the rotated JPEG of that
-     * step's frame.
+     * Number of steps a check needs, read from Bulider.liveCount in init. The ring's maximum is set
+     * from it, but the end of the check is decided against this value.
+     */
+    private int liveCount;
+    /**
+     * True from onResume until onPause or until the check succeeds. A frame that arrives while it is
+     * false was asked for by an earlier camera session, so it is neither counted nor followed by a
+     * new request.
+     */
+    private boolean capturing;
+    /**
+     * Keyed by step number from 1 up to liveCount. Each value is the rotated JPEG of that step's
+     * frame. Its size is the number of steps done, and it is emptied whenever a camera session
+     * starts, so it never mixes frames from two sessions and never has gaps.
      */
     private final HashMap<Integer, byte[]> stepImages = new HashMap<>();
     /**
@@ -82,12 +96,18 @@
         cameraPreview.setCaremaId(cameraId);
         cameraPreview.setHandleCameraCallBack(this);
         // Read at every init, so a change in Bulider applies to the next check.
-        stepProgressBar.setMax(Bulider.liveCount);
+        liveCount = Bulider.liveCount;
+        stepProgressBar.setMax(liveCount);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A new camera session starts a new check. Steps kept from before a pause came from an
+        // earlier session, and after the screen is recreated the images are gone while the ring
+        // may have got its old progress back, so both are reset here.
+        resetSteps();
+        capturing = true;
         cameraPreview.cwStartCamera();
         // Starts the request chain. If the camera failed to open, requestFrame does nothing and no
         // frame ever arrives.
@@ -97,6 +117,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops counting first, so a frame that was already asked for and arrives after this point
+        // is dropped instead of being stored or starting another request.
+        capturing = false;
         // Removes any pending request before the camera closes. onResume starts a new chain, and
         // without this a second, older request could run alongside it.
         cameraPreview.removeCallbacks(nextFrame);
@@ -105,6 +128,10 @@
 
     @Override
     public void handleCameraPicture(byte[] data) {
+        if (!capturing) {
+            // Left over from a stopped session or from a check that has already succeeded.
+            return;
+        }
         // decodeByteArray gives null for data it cannot decode, and isLive treats that as not
         // live, so the screen just asks again.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -113,12 +140,14 @@
             // Frames arrive in the camera's orientation. They are turned 90 degrees for the back
             // camera and 270 for the front camera, then saved as JPEG at quality 90.
             ImageUtils.rotateBitmapByDegree(bitmap, cameraId == 0 ? 90 : 270).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The next step is the ring's progress plus one. With liveCount 3 and two steps done,
-            // step is 3, which reaches the maximum and ends the check.
-            int step = stepProgressBar.getProgress() + 1;
+            // The next step is the number of stored steps plus one. With liveCount 3 and two steps
+            // stored, step is 3, which reaches liveCount and ends the check. The ring only shows it.
+            int step = stepImages.size() + 1;
             stepImages.put(step, out.toByteArray());
             stepProgressBar.setProgress(step);
-            if (step >= stepProgressBar.getMax()) {
+            if (step >= liveCount) {
+                // No further frame belongs to this check.
+                capturing = false;
                 // Uses the last step's JPEG as the face. toByteArray returns a new array each
                 // time.
                 onLiveSuccess(out.toByteArray());
@@ -128,6 +157,15 @@
         // Reached both by a non-live frame and by a step that is not the last, so both ask for
         // another frame.
         cameraPreview.postDelayed(nextFrame, 500);
+    }
+
+    /**
+     * Starts the check over: no step images and an empty ring, whatever progress the ring held
+     * before, so that the ring and the stored images agree.
+     */
+    private void resetSteps() {
+        stepImages.clear();
+        stepProgressBar.setProgress(0);
     }
 
     /**
